The schedule page lays out its days in date order with every day fully open, so once a tournament is under way the reader has to scroll past days that are already over to reach today's matches. Days before today should start collapsed, with the existing switch showing that state and still opening them. If every listed day is in the past, the latest one should stay open so the page is not just a list of titles. A collapsed day should also say in its title how many matches it hides; an open day keeps today's title text.

The page builds one section per date from a map that the class comment describes as sorted, so the earliest day always sits at the top. Each section has a title, a switch and a container for its rows. The only thing that ever hides a container is the switch listener, which sets it to GONE when checked and VISIBLE when unchecked. Nothing compares a section's date with the current day, so a finished day takes as much room as a coming one.

A second gap appears as soon as a section is collapsed. The title is set once, to the date followed by the fixed programme list text, and the listener never touches it. With the rows hidden, the header says nothing about what is behind it. That is tolerable while the reader does the collapsing, but if the page collapses days by itself, the header has to carry that information. So I treat the count as part of the same change.

The keys are the first ten characters of the start time, which for a normal value is a yyyy-MM-dd date. Dates in that shape sort as plain strings in calendar order, so I can compare keys with String.compareTo and need no parsing of them, nor any handling of parse failures. All I need is today in the same shape. SimpleDateFormat gives me that, and I pin it to Locale.US so that the digits are ASCII whatever the device language is; other digits would break the string comparison.

The rule needs one exception. If I simply collapse everything before today, then after the last match day the page becomes a column of titles with no match in sight. So I work out a single boundary before the loop: today, unless the latest listed date is earlier than today, in which case it is that latest date. Every section dated before the boundary starts collapsed and the rest start open. An empty key set returns today straight away, because Collections.max throws on an empty collection.

Take 14 June 2021 as today, with matches on 2021-06-11, 2021-06-14 and 2021-06-15, two of them on the 11th. At present all three sections start open and the first is titled "2021-06-11日 直播节目列表". With the new lines the boundary is 2021-06-14, so the section for the 11th starts with its switch checked, its rows hidden and the title "2021-06-11日 直播节目列表（2场）". The sections for the 14th and 15th start open with exactly the title they have now.

Now take 1 July 2021 as today, with only 2021-06-11 and 2021-06-12 listed. The latest date is before today, so the boundary becomes 2021-06-12. The 11th starts collapsed, while the 12th is not before the boundary and stays open. The reader still lands on real content, and opening the 11th takes one touch of its switch.

I could hide the container directly for past days and leave the switch alone, but then the switch would read as open while the rows are hidden, and the first touch would appear to do nothing. Setting the switch keeps the two in agreement. Visibility and title both go through one small method, which the listener calls with the new state, so a manual toggle and the initial state cannot drift apart.

CompoundButton only notifies its listener when the checked value really changes. A section that should start open normally gets no callback from setChecked(false), and its title would stay unset if I relied on the listener alone. I therefore call the shared method once more after setting the switch, using the state the switch reports. For a past day this repeats what the listener has just done, which is harmless, since it only sets a visibility and a text.

Today is taken from the device clock and time zone. The start times are probably given in the zone of the service's home audience, so a reader far from it may see a day collapse some hours early or late around midnight. I accept that, because the zone of the incoming times is not stated in this code and a collapsed day is still one touch away. A key of some other shape is still compared as text, and at worst starts in the wrong state; its rows remain reachable.

The boundary method takes the dates and today as arguments, so a test can pin it without a clock or a view: a mixed list returns today, a list wholly in the past returns its latest date, a list containing only today returns today, and an empty one returns today. A view test should check that a collapsed section shows its count, that unchecking its switch brings back the rows and the plain title, and that checking it again restores the count. The class comment and the note above the listener also have to change, because both describe collapsing purely as hiding rows.

@@ -3,6 +3,8 @@
  * showHotMatches takes the first ten characters of each start time as a short date, groups the
  * records by it into a sorted map and passes that to addScheduleViews. For each date, that method
  * inflates a section with a title, a switch that collapses the section, and one row per match.
+ * Sections for past days start collapsed, except the latest day when all days are past. The title
+ * of a collapsed section also shows how many matches it hides.
  * Each row shows the HH:mm start and "A VS B", with every other row shaded. All sections are added
  * to the bound root LinearLayout.
  */
@@ -31,8 +33,13 @@
 import com.example.zhugeyouliao.mvp.presenter.EuropeanCupSchedulePresenter;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -61,6 +68,10 @@
      * @param matchesByDate 支赛日期集合
      */
     public void addScheduleViews(Map<String, List<HotMatchBean.RecordsBean>> matchesByDate) {
+        // 早于该日期的日程默认收起
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String expandFrom = findExpandFrom(matchesByDate.keySet(), today);
+
         // 遍历日期键值对，动态添加数据
         for (String date : matchesByDate.keySet()) {
             List<HotMatchBean.RecordsBean> recordsBeans = matchesByDate.get(date);
@@ -72,17 +83,19 @@
             LinearLayout llContainer = scheduleView.findViewById(R.id.ll_container);
             SwitchButton btSwitch = scheduleView.findViewById(R.id.bt_switch);
 
-            // Checked hides the section's rows and unchecked shows them again; only visibility
-            // changes, so the rows stay in llContainer.
+            // Checked hides the section's rows and unchecked shows them again; the rows stay in
+            // llContainer, and the title follows the same state.
             btSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    //收起日程
-                    llContainer.setVisibility(b ? View.GONE : View.VISIBLE);
+                    //收起或展开日程
+                    setSectionCollapsed(tvTitle, llContainer, date, recordsBeans.size(), b);
                 }
             });
-            //设置title：支赛日期 + 直播节目列表
-            tvTitle.setText(date + "日" + " 直播节目列表");
+            // The listener only runs when the checked state changes, so the initial title and
+            // visibility are applied explicitly as well.
+            btSwitch.setChecked(date.compareTo(expandFrom) < 0);
+            setSectionCollapsed(tvTitle, llContainer, date, recordsBeans.size(), btSwitch.isChecked());
 
             // 类似地，为每个日期添加内部数据
             for (int j = 0; j < recordsBeans.size(); j++) {
@@ -110,6 +123,31 @@
         }
     }
 
+    /**
+     * 计算从哪一天开始默认展开
+     * Dates are yyyy-MM-dd strings, so their text order is also their calendar order.
+     * @param dates 所有日程日期
+     * @param today 今天的日期
+     * @return today, or the latest of the dates when all of them are before today
+     */
+    public String findExpandFrom(Collection<String> dates, String today) {
+        if (dates.isEmpty()) {
+            return today;
+        }
+        String latest = Collections.max(dates);
+        return latest.compareTo(today) < 0 ? latest : today;
+    }
+
+    /**
+     * 收起或展开某一天的日程，收起时在标题中显示比赛场数
+     */
+    private void setSectionCollapsed(TextView tvTitle, View llContainer, String date, int matchCount, boolean collapsed) {
+        llContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        //设置title：支赛日期 + 直播节目列表
+        String title = date + "日" + " 直播节目列表";
+        tvTitle.setText(collapsed ? title + "（" + matchCount + "场）" : title);
+    }
+
     // 方法用于判断一个数是否是偶数
     public boolean isEven(int number) {
         // For negative odd numbers % gives -1, so they also count as odd.
